The main-thread handler in the trend feed presenter holds all the feed's view logic. Every line in it fetches the presenter from the weak reference again, often several times per statement. The success, failure and like handling is written out inline inside the switch, so the handler is hard to read and the view work is split from the state it touches. The handler should only dispatch each message, and the presenter should own what happens for each result. Toasts, spinner handling, loading state and the local like update must behave exactly as they do now.

Today the model callbacks on this presenter only post messages: indexTrendFailed and indexPraiseFailed wrap the response text with Tools.getMsg, and indexTrendSuccess and indexPraiseSuccess send empty messages. All real work happens in the static IndexHandler. Its handleMessage switch reaches back into the presenter through w.get() on every line. TREND_SUCCESS alone calls w.get() four times: once for the adapter, once on the refreshing check, once for setRefreshing and once for loadDataEnd. PRAISE_SUCCESS does it five times to bump a counter on current_trend. The handler is nested in the presenter, so it can see the presenter's private fields. That is why nobody noticed the logic had drifted out of the presenter that owns those fields.

The weakness is structural rather than a wrong result. The rules for a result live in a class whose only job should be to move work onto the main thread. The rules are: stop the spinner only if it is showing, always end the loading state, and raise the like count by one locally. Anyone changing what a successful like does has to edit a chain of w.get().current_trend calls inside a switch case, rather than a method next to trendPraise, which set current_trend in the first place.

I want the handler to become a thin dispatcher. It reads the reference once into a local, then calls one private presenter method per message. The presenter gains a toast helper and three result methods. The helper is shared by the two failure paths and the like confirmation. onTrendFailed shows the error and calls fragment.loadDataEnd. onTrendLoaded notifies the adapter, stops the spinner if srl_index is refreshing, and ends loading. onPraiseSuccess shows the confirmation, increments the count, marks the trend as praised and notifies the adapter. PRAISE_FAILED only needs the toast, so it calls the helper directly. These methods run only from handleMessage, so their comments say they run on the main thread.

I considered folding the two failure cases into one case that always toasts and then checks msg.what before calling loadDataEnd. That keeps the logic in the handler, which is the thing I want to move, and it hides the fact that only the feed failure ends the loading state. I also considered leaving the handler alone and only caching w.get() in a local. That removes the repetition but leaves the rules in the wrong class. Moving the bodies into the presenter does both jobs, and the cost is four short private methods.

I keep the Log.i call in the handler's TREND_SUCCESS case. It logs msg.getData(), and passing the Message into the presenter only for that would couple the presenter to the transport. The message constants, the use of Tools.getMsg, and the order of calls within each case all stay the same. I copy the bodies line for line, only dropping the w.get() prefixes.

One subtle point is the cleared reference. Today, if the presenter has been collected, the first w.get() dereference in any handled case throws a NullPointerException, and the default case touches nothing. With the local, w.get() is read once, and each case dereferences it on its first call. The default case still touches nothing. Behaviour when the reference is gone is identical. I am deliberately not adding a guard there, since that would change behaviour and is a separate decision from this cleanup.

Two examples. Suppose a refresh arrives while the swipe spinner is showing. Today TREND_SUCCESS notifies the adapter, sees isRefreshing() as true, calls setRefreshing(false), then loadDataEnd. Under the new code, onTrendLoaded runs those three steps in the same order with the same condition. Suppose instead the user likes a trend whose praise count is 3. trendPraise stores it in current_trend, and when PRAISE_SUCCESS arrives the toast "点赞成功" shows. The count becomes 4, setIsPraised(true) runs and the adapter is notified. That is true now and stays true, because onPraiseSuccess holds exactly those statements against current_trend.

Some comments need updating. The class header says the handler does all adapter and view work, which will no longer be true; it should say the handler hands each result to the presenter's main-thread methods. The current_trend comment says PRAISE_SUCCESS updates whichever trend is held. The update now happens in onPraiseSuccess, so the comment should name that method, while keeping its point that a newer trendPraise call replaces the trend. The existing comments about spinner handling and the local like count move along with their code into the new methods.

Nothing public changes. IndexFragment still constructs the presenter with new PIndex(this), calls request(0) and request(1), and checks isAll(). None of those signatures or results are touched. The new methods are private, so only PIndex and its nested handler can reach them. That is legal because a nested class may access its enclosing class's private members.

A test should pin down that each message produces the same observable effects as before. TREND_FAILED should show a toast of the message text and call loadDataEnd without touching the spinner. TREND_SUCCESS should call setRefreshing(false) only when isRefreshing() is true and always call loadDataEnd. PRAISE_FAILED should show only a toast. PRAISE_SUCCESS should raise the praise count of the trend from the most recent trendPraise by exactly one and mark it praised. A handler test with a mocked fragment and a recorded current_trend can assert all of this directly.

@@ -3,8 +3,9 @@
  * the trends list and gives that same list to a TrendAdapter set on the fragment, so new rows
  * appear when the list is appended to and notifyDataSetChanged is called. request asks MIndex for
  * 10 items starting at the list's current size. trendPraise remembers the trend being liked so
- * that PRAISE_SUCCESS can update it locally. Model callbacks only post to IndexHandler, which does
- * all adapter and view work.
+ * that a successful like can update it locally. Model callbacks only post to IndexHandler, which
+ * hands each result to one of the presenter's main-thread methods, where all adapter and view
+ * work lives.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -41,7 +42,7 @@
     private final int size = 10;
     private boolean isAll = false;
     /**
-     * Trend of the latest trendPraise call; each new call replaces it, and PRAISE_SUCCESS updates
+     * Trend of the latest trendPraise call; each new call replaces it, and onPraiseSuccess updates
      * whichever trend is held when it runs.
      */
     private Trend current_trend = null;
@@ -106,6 +107,41 @@
         mIndex.praise(current_trend.getTrend_id());
     }
 
+    private void toast(String text) {
+        ToastUtils.toastShort(activity, text);
+    }
+
+    /**
+     * Runs on the main thread when a page request fails: reports the error and ends the
+     * fragment's loading state.
+     */
+    private void onTrendFailed(String error) {
+        toast(error);
+        fragment.loadDataEnd();
+    }
+
+    /**
+     * Runs on the main thread once a page has been appended to trends.
+     */
+    private void onTrendLoaded() {
+        trendAdapter.notifyDataSetChanged();
+        // The spinner is stopped only if it is showing. loadDataEnd runs on both failure and
+        // success, so the fragment's loading state ends either way.
+        if (fragment.srl_index.isRefreshing()) fragment.srl_index.setRefreshing(false);
+        fragment.loadDataEnd();
+    }
+
+    /**
+     * Runs on the main thread when a like succeeds.
+     */
+    private void onPraiseSuccess() {
+        toast("点赞成功");
+        // The like count is raised by one locally instead of reloading the feed.
+        current_trend.setPraise_count(current_trend.getPraise_count() + 1);
+        current_trend.setIsPraised(true);
+        trendAdapter.notifyDataSetChanged();
+    }
+
     public static class IndexHandler extends Handler {
         private WeakReference<PIndex> w;
 
@@ -116,28 +152,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PIndex pIndex = w.get();
             switch (msg.what) {
                 case TREND_FAILED:
-                    ToastUtils.toastShort(w.get().activity, (String) msg.obj);
-                    w.get().fragment.loadDataEnd();
+                    pIndex.onTrendFailed((String) msg.obj);
                     break;
                 case TREND_SUCCESS:
                     Log.i("我的动态列表请求成功", msg.getData().toString());
-                    w.get().trendAdapter.notifyDataSetChanged();
-                    // The spinner is stopped only if it is showing. loadDataEnd runs on both
-                    // failure and success, so the fragment's loading state ends either way.
-                    if (w.get().fragment.srl_index.isRefreshing()) w.get().fragment.srl_index.setRefreshing(false);
-                    w.get().fragment.loadDataEnd();
+                    pIndex.onTrendLoaded();
                     break;
                 case PRAISE_FAILED:
-                    ToastUtils.toastShort(w.get().activity, (String) msg.obj);
+                    pIndex.toast((String) msg.obj);
                     break;
                 case PRAISE_SUCCESS:
-                    ToastUtils.toastShort(w.get().activity, "点赞成功");
-                    // The like count is raised by one locally instead of reloading the feed.
-                    w.get().current_trend.setPraise_count(w.get().current_trend.getPraise_count() + 1);
-                    w.get().current_trend.setIsPraised(true);
-                    w.get().trendAdapter.notifyDataSetChanged();
+                    pIndex.onPraiseSuccess();
                     break;
                 default:
                     break;
